The eight full-width-to-half-width converters (toHalfWidthRaw, toHalfWidthBasic, toHalfWidthAlt, toHalfWidthCore, toHalfWidthMain, toHalfWidthTail, toHalfWidthSpaced and toHalfWidthPlain) do more work than they need. Every call copies the whole string into a new char array, walks all of it and builds a fresh String, even when nothing in it is full-width. These converters are meant to be cheap text utilities that can run often. They should skip that work when there is nothing to convert and never re-examine characters already known to be half-width. Their output text must stay exactly as it is today.

Each toHalfWidth variant follows the same recipe. It takes its literal and copies it with toCharArray. It then loops over every slot with three branches: 12288 becomes 32, anything from 65281 to 65374 has 65248 subtracted, and everything else is written back onto itself. At the end a new String is built from the array. The copy, the full loop and the new String happen on every call, whatever the text holds.

That cost is spent even when nothing changes. For an input made only of ASCII letters, digits and ordinary spaces, no char is 12288 and none lies in 65281–65374. Every slot takes the final branch, which assigns the char to itself. The method still allocates an array as long as the string, still allocates a second String with the same content, and leaves both to the collector. For text that is mostly half-width already, which is the usual case for a converter like this, nearly all of that work produces nothing new.

What I want is a cheap first pass over the original string using charAt. It stops at the first char that actually needs converting, which is either 12288 or something inside 65281–65374. If it reaches the end without stopping, the method returns s itself. No array is copied and no String is built. If it stops at some index, only then is the array made. The existing loop then resumes from that index instead of from 0, because every char before it has just been shown to need no change.

The stopping test has to mirror the two converting branches exactly. Otherwise the shortcut could skip a char the loop would have changed. The branches convert when the char equals 12288 or when 65281 <= c <= 65374. So the scan keeps going while the char is not 12288 and is either below 65281 or above 65374. This is the plain negation of those two conditions, with both range ends inclusive as they are in the loop. A char equal to 65281 or 65374 therefore stops the scan, just as it enters the subtraction branch.

I reuse the scan's counter as the loop's start rather than declaring a second variable. The for header becomes one with an empty initialiser that continues from i. This keeps each method's conversion loop otherwise untouched: same branches, same 65248 offset, same no-op else. Leaving the else in place keeps these methods looking like their siblings and changes nothing observable. The scan condition is long, so I break it over two lines to stay near the width the file already uses.

I considered a simpler variant: keep the array copy and only track a boolean that says whether any slot changed, returning s when it stays false. That saves the second allocation but not the first, and it still walks the full array every time, so most of the waste remains. I also considered working the result out once and keeping it, since each method only ever sees its own literal. That turns a conversion routine into stored state, which is a different design from what these methods are. Scanning first and copying lazily keeps the per-call conversion and removes the waste.

Two examples show the difference. Take an input of "ab". Today the method copies it to ['a','b'], runs two iterations that assign each char to itself, and returns a new String "ab" that is a different object from the input. With the scan, i goes from 0 to 2, equals s.length(), and s is returned directly with no allocation. Now take "aＡ", where the second char is 65313. Today both slots are walked: 'a' is kept and 65313 becomes 65, giving "aA". With the scan, i stops at 1, the array is copied, the loop starts at 1, turns 65313 into 65 and returns "aA". The result is the same, and index 0 is checked only once.

The edge cases work out. An empty string makes the scan stop at once with i equal to 0 and equal to the length, so s is returned. The content is the same empty text the old new String produced. A string whose first char is 12288 stops the scan at 0, and the loop then runs over the whole array exactly as before. A string whose only full-width char is the last one pays for one copy, and the loop runs a single iteration. No input can make i go past the array length, because the scan is bounded by s.length() and the array has that same length.

One thing a caller could notice is object identity. When no conversion happens, the returned String is now the very object held in s, not a fresh copy. Comparing it with == against the same literal would now give true where it used to give false. The text is identical in every case, and equals-based comparisons behave as before. The only known caller of this class uses pause, so I expect nobody relies on getting a distinct object back, but the change in identity is real and worth stating.

The comment inside toHalfWidthRaw needs attention. It says the range branch leaves the ASCII letters and digits alone. That stays true, but those chars are now usually passed over by the scan before the loop starts. I reword it to say they are never shifted. I also add a short explanation in toHalfWidthRaw of why the scan exists and why the loop resumes at i. The other variants keep their brief "same as" comments, which remain accurate because all eight bodies stay identical. The file header still holds: each method works only on its own literal and calls no other.

I apply the same shape to all eight half-width methods so that none is left with the old full copy. Doing only some would make bodies that are meant to be interchangeable behave differently in cost and in identity. The full-width-producing methods are a separate group with their own branch conditions, and this task does not cover them.

A test should call each of the eight toHalfWidth methods and assert that the returned text equals what the old loop yields for the same literal. It should also assert that all eight agree with each other. Since these methods take no arguments, the scan's corner cases are best pinned by reasoning like the examples above. Those cases are: all half-width input returning the same object, 12288 at the start, and 65281 and 65374 at the range ends. Any later refactor that pulls the loop into a parameterised helper should come with direct tests of those inputs.

@@ -74,11 +74,21 @@
      * 全角字符串转半角字符串
      */
     public String toHalfWidthRaw() {
-        // The ASCII letters and digits in this literal sit below 65281, so the range branch leaves
-        // them as they are.
+        // The ASCII letters and digits in this literal sit below 65281, so they are never shifted.
         String s = " abweb12356a123xhjecj";
-        char[] charWord = s.toCharArray();
-        for (int i = 0; i < charWord.length; i++) {
+        // Find the first char that needs converting; if there is none, s is returned as it is,
+        // without copying it into an array or building a new String.
+        int i = 0;
+        while (i < s.length() && s.charAt(i) != 12288
+                && (s.charAt(i) < 65281 || s.charAt(i) > 65374)) {
+            i++;
+        }
+        if (i == s.length()) {
+            return s;
+        }
+        char[] charWord = s.toCharArray();
+        // Chars before i were already found to need no change, so the loop resumes at i.
+        for (; i < charWord.length; i++) {
             // The full-width space 12288 does not follow the 65248 offset, so it is matched on its
             // own before the range test.
             if (charWord[i] == 12288) {
@@ -116,8 +126,16 @@
     public String toHalfWidthBasic() {
         // Same loop as toHalfWidthRaw; the output depends only on this literal.
         String s = " abweb12356a123xhjecj";
-        char[] charWord = s.toCharArray();
-        for (int i = 0; i < charWord.length; i++) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) != 12288
+                && (s.charAt(i) < 65281 || s.charAt(i) > 65374)) {
+            i++;
+        }
+        if (i == s.length()) {
+            return s;
+        }
+        char[] charWord = s.toCharArray();
+        for (; i < charWord.length; i++) {
             // The ideographic space is handled before the general range because 12288 lies outside
             // 65281–65374.
             if (charWord[i] == 12288) {
@@ -226,8 +244,16 @@
     public String toHalfWidthAlt() {
         // Same full-width to half-width loop as the other toHalfWidth methods.
         String s = " abweb12356a123xhjecj";
-        char[] charWord = s.toCharArray();
-        for (int i = 0; i < charWord.length; i++) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) != 12288
+                && (s.charAt(i) < 65281 || s.charAt(i) > 65374)) {
+            i++;
+        }
+        if (i == s.length()) {
+            return s;
+        }
+        char[] charWord = s.toCharArray();
+        for (; i < charWord.length; i++) {
             if (charWord[i] == 12288) {
                 charWord[i] = (char) 32;
             } else if (65281 <= charWord[i] && charWord[i] <= 65374) {
@@ -286,8 +312,16 @@
     public String toHalfWidthCore() {
         // Same conversion as toHalfWidthRaw, yielding the same string each call.
         String s = " abweb12356a123xhjecj";
-        char[] charWord = s.toCharArray();
-        for (int i = 0; i < charWord.length; i++) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) != 12288
+                && (s.charAt(i) < 65281 || s.charAt(i) > 65374)) {
+            i++;
+        }
+        if (i == s.length()) {
+            return s;
+        }
+        char[] charWord = s.toCharArray();
+        for (; i < charWord.length; i++) {
             if (charWord[i] == 12288) {
                 charWord[i] = (char) 32;
             } else if (65281 <= charWord[i] && charWord[i] <= 65374) {
@@ -330,8 +364,16 @@
     public String toHalfWidthMain() {
         // Same body as the other half-width converters.
         String s = " abweb12356a123xhjecj";
-        char[] charWord = s.toCharArray();
-        for (int i = 0; i < charWord.length; i++) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) != 12288
+                && (s.charAt(i) < 65281 || s.charAt(i) > 65374)) {
+            i++;
+        }
+        if (i == s.length()) {
+            return s;
+        }
+        char[] charWord = s.toCharArray();
+        for (; i < charWord.length; i++) {
             if (charWord[i] == 12288) {
                 charWord[i] = (char) 32;
             } else if (65281 <= charWord[i] && charWord[i] <= 65374) {
@@ -430,8 +472,16 @@
     public String toHalfWidthTail() {
         // Same conversion as toHalfWidthRaw.
         String s = " abweb12356a123xhjecj";
-        char[] charWord = s.toCharArray();
-        for (int i = 0; i < charWord.length; i++) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) != 12288
+                && (s.charAt(i) < 65281 || s.charAt(i) > 65374)) {
+            i++;
+        }
+        if (i == s.length()) {
+            return s;
+        }
+        char[] charWord = s.toCharArray();
+        for (; i < charWord.length; i++) {
             if (charWord[i] == 12288) {
                 charWord[i] = (char) 32;
             } else if (65281 <= charWord[i] && charWord[i] <= 65374) {
@@ -824,8 +874,16 @@
     public String toHalfWidthSpaced() {
         // Same conversion as toHalfWidthRaw.
         String s = " abweb12356a123xhjecj";
-        char[] charWord = s.toCharArray();
-        for (int i = 0; i < charWord.length; i++) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) != 12288
+                && (s.charAt(i) < 65281 || s.charAt(i) > 65374)) {
+            i++;
+        }
+        if (i == s.length()) {
+            return s;
+        }
+        char[] charWord = s.toCharArray();
+        for (; i < charWord.length; i++) {
             if (charWord[i] == 12288) {
                 charWord[i] = (char) 32;
             } else if (65281 <= charWord[i] && charWord[i] <= 65374) {
@@ -862,8 +920,16 @@
     public String toHalfWidthPlain() {
         // Same half-width conversion.
         String s = " abweb12356a123xhjecj";
-        char[] charWord = s.toCharArray();
-        for (int i = 0; i < charWord.length; i++) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) != 12288
+                && (s.charAt(i) < 65281 || s.charAt(i) > 65374)) {
+            i++;
+        }
+        if (i == s.length()) {
+            return s;
+        }
+        char[] charWord = s.toCharArray();
+        for (; i < charWord.length; i++) {
             if (charWord[i] == 12288) {
                 charWord[i] = (char) 32;
             } else if (65281 <= charWord[i] && charWord[i] <= 65374) {
